The policies calls do not treat an unusable reply consistently. If the assigned agreements reply has no data array, a JSON exception escapes the response handler and the listener never hears back. If a status request succeeds without a reply object, the listener is told to renew but gets no agreements and no labels.

Both cases should reach the listener as that call's existing unreadable-reply error, with code 5001 and no result. The rule that turns fail codes into error types should also be kept in one place instead of once per call. All error types, categories and codes must keep their present values.

The three calls share a contract: whatever the base client reports, the listener gets one callback with an exception and, where it applies, a result. The status and assigned list calls each break that contract for one kind of bad reply. The fail code handling is also written out three times. I want to treat these together, because an unreadable reply is really just another failure with a known code.

The assigned list call has the more serious gap. Its `onSuccess` evaluates `response?.getJSONArray("data")` before the `try` begins. `getJSONArray` throws `JSONException` when the key is missing or holds something other than an array. That exception leaves `onSuccess`, and none of the three `listener.onResponse` calls is reached. Only the parsing of individual entries and the success callback are protected by the `catch`.

Take the reply `{"data":{}}`. Under the present lines `getJSONArray("data")` throws, because the value is an object, and the listener gets nothing. What the base client does with the escaping exception still has to be checked, but no outcome there would give the listener its proper answer. Under the new lines the same exception is thrown inside the `try`, so the listener receives type 320303, category 20, code 5001 and a null list.

The status call has the opposite problem: it accepts too much. With a null `response`, `data` becomes null, then `policies` becomes null, and the loop is skipped. `displayLabels` is null as well, so the labels are never set. Nothing throws, so the `catch` in `onSuccess` has no reason to run and the caller gets a status that looks parsed.

That status means the user should renew, yet its file has an empty agreement list and no title or caption. An interface built on it would probably show an empty prompt. After the change, `parseSigningStatus` throws a `JSONException` when there is no reply object. The existing `catch` turns that into type 320103, category 20, code 5001 with a null status.

I could check for null in the status `onSuccess`, as the assigned list call does today with its early return. That would leave two separate routes to the same error, and the split between an early return and a `catch` is how the missing array case slipped through. Throwing from the point where the data is read gives each call a single error route. `JSONException` also suits `parseSigningStatus`, which already declares it.

For the fail codes, each `onFail` starts from a type ending in 01, moves to 02 for 3000 or 4000, and moves to 03 for 5000, 5001 or 6000. Only the first four digits differ: 3201 for status, 3202 for signing and 3203 for the assigned list. So `failureException` takes those four digits and the fail code, picks the last two digits, and builds the exception with category 20.

The unreadable-reply errors fit the same rule. Code 5001 belongs to the group ending in 03, and the literals used today are 320103 and 320303. Calling `failureException("3201", 5001)` and `failureException("3203", 5001)` therefore gives exactly the present values. Those pairs no longer have to be kept in step by hand with the `when` blocks.

I considered a single generic response listener that takes a parser and a callback for all three calls. It would remove more repetition, but signing reports through `onSigned` with only an exception, so the abstraction would need a dummy result or extra parameters. The part that is truly identical is the mapping from code to exception, and sharing only that keeps each call readable. Business errors keep their own handling.

Both replies also contain a list of policy objects, and both loops pass each entry to `parseAgreement`. I move that loop into `parseAgreements`, which takes a `JSONArray`. The status loop has a null check on each entry, but `getJSONObject` throws rather than returning null, so dropping the check changes no result. An entry that is not an object still fails the whole reply in both calls.

An empty array must stay distinct from a missing one. For `{"data":[]}` the assigned list call delivers a none exception and an `IGGAssignedAgreements` with an empty list, both before and after. Having no assigned agreements is a legitimate answer, so `parseAgreements` returns an empty list and does not throw. In the status reply, an empty `policies` array is likewise still accepted, provided the labels are there.

Moving the success callback out of the assigned list `try` has one further effect. At present `listener.onResponse(ex, assignedAgreements)` runs inside it, so a `JSONException` thrown by the listener itself would be caught and the listener would be called a second time with an error. With the new lines the callback runs after the `try`, so such an exception propagates and the listener is called once. A null response is now also logged there, since it passes through the same `catch`.

`IGGAgreementSigning` uses all three calls and passes its own listener objects, so the public signatures and listener types must stay as they are, and they do. It is worth checking how it reacts to a null status together with an exception. It should already cope, because any status failure takes that form today. Signing changes only in how its failure exception is built.

Tests should feed `onSuccess` a null response for status and expect 320103 with code 5001 and a null status. For the assigned list they should cover a null response, a missing `data` key, a `data` object and an empty array, and count exactly one callback each time. For the mapping, fail code 6000 on status should give 320103, 3000 on signing should give 320202, and an unlisted code such as 7000 on the assigned list should give 320301. Each of these exceptions should still carry the fail code it was given.

@@ -46,7 +46,7 @@
                     status = parseSigningStatus(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val exception = IGGExceptionUtils.instantiatedIGGException("320103", "20", 5001)
+                    val exception = failureException("3201", 5001)
                     listener.onResponse(exception, null)
                     return
                 }
@@ -68,20 +68,7 @@
             }
 
             override fun onFail(failCode: Int) {
-                var errorType = "320101"
-                // Fail codes map by group: 3000 or 4000 give 320102, 5000, 5001 or 6000 give
-                // 320103, and anything else stays 320101; e.g. failCode 6000 yields type 320103,
-                // category 20, code 6000.
-                when (failCode) {
-                    3000, 4000 -> {
-                        errorType = "320102"
-                    }
-                    5000, 5001, 6000 -> {
-                        errorType = "320103"
-                    }
-                }
-                val exception = IGGExceptionUtils.instantiatedIGGException(errorType, "20",
-                    failCode)
+                val exception = failureException("3201", failCode)
                 listener.onResponse(exception, null)
             }
         })
@@ -91,23 +78,15 @@
     @Throws(JSONException::class)
     private fun parseSigningStatus(response: JSONObject?): IGGAgreementSigningStatus {
         val file = IGGAgreementSigningFile()
-        val list: MutableList<IGGAgreement> = ArrayList()
+        // A missing reply must not pass for ShouldRenew with no agreements, so it throws like any
+        // other unreadable reply.
         val data = response?.getJSONObject("data")
-        val policies = data?.getJSONArray("policies")
-        if (policies != null) {
-
-            for (i in 0 until policies.length()) {
-                val agreement = policies.getJSONObject(i)
-                if (agreement != null) {
-                    list.add(parseAgreement(agreement))
-                }
-            }
-        }
-        file.agreements = list
+            ?: throw JSONException("No data in the status reply")
+        file.agreements = parseAgreements(data.getJSONArray("policies"))
 
         // Once displayLabels exists all three labels are required; getString throws if one is
         // missing.
-        val displayLabels = data?.getJSONObject("displayLabels")
+        val displayLabels = data.getJSONObject("displayLabels")
         if (displayLabels != null) {
             file.localizedTitle = displayLabels.getString("popupTitle")
             file.localizedCaption = displayLabels.getString("popupMessage")
@@ -126,29 +105,21 @@
     fun requestAssignedAgreements(listener: IGGAssignedAgreementsRequestListener) {
         getResource("index/policies", null, null, object : ResponseListener {
             override fun onSuccess(response: JSONObject?) {
-                val data: JSONArray? = response?.getJSONArray("data")
-                // A null response leaves data null and is reported as 320303 with code 5001, the
-                // same result as an entry that fails to parse below.
-                if (data == null) {
-                    val ex = IGGExceptionUtils.instantiatedIGGException("320303", "20", 5001)
+                val assignedAgreements = IGGAssignedAgreements()
+                // A null response, a missing data array and an entry that fails to parse all end in
+                // the catch and are reported as 320303 with code 5001.
+                try {
+                    val data = response?.getJSONArray("data")
+                        ?: throw JSONException("No data in the assigned agreements reply")
+                    assignedAgreements.agreements = parseAgreements(data)
+                } catch (e: JSONException) {
+                    Log.e("", "", e)
+                    val ex = failureException("3203", 5001)
                     listener.onResponse(ex, null)
                     return
                 }
-                try {
-                    val list: MutableList<IGGAgreement> = ArrayList()
-                    for (i in 0 until data.length()) {
-                        val agreement = data.getJSONObject(i)
-                        list.add(parseAgreement(agreement))
-                    }
-                    val assignedAgreements = IGGAssignedAgreements()
-                    assignedAgreements.agreements = list
-                    val ex = IGGException.noneException()
-                    listener.onResponse(ex, assignedAgreements)
-                } catch (e: JSONException) {
-                    Log.e("", "", e)
-                    val ex = IGGExceptionUtils.instantiatedIGGException("320303", "20", 5001)
-                    listener.onResponse(ex, null)
-                }
+                val ex = IGGException.noneException()
+                listener.onResponse(ex, assignedAgreements)
             }
 
             override fun onBusinessError(businessErrorCode: Int, response: JSONObject?) {
@@ -159,17 +130,7 @@
             }
 
             override fun onFail(failCode: Int) {
-                var errorType = "320301"
-                when (failCode) {
-                    3000, 4000 -> {
-                        errorType = "320302"
-                    }
-                    5000, 5001, 6000 -> {
-                        errorType = "320303"
-                    }
-                }
-                val exception = IGGExceptionUtils.instantiatedIGGException(errorType, "20",
-                    failCode)
+                val exception = failureException("3203", failCode)
                 listener.onResponse(exception, null)
             }
         })
@@ -192,6 +153,30 @@
         return item
     }
 
+    @Throws(JSONException::class)
+    private fun parseAgreements(policies: JSONArray): MutableList<IGGAgreement> {
+        val list: MutableList<IGGAgreement> = ArrayList()
+        for (i in 0 until policies.length()) {
+            list.add(parseAgreement(policies.getJSONObject(i)))
+        }
+        return list
+    }
+
+    /**
+     * Builds the "20"-category exception of one call. callType is the first four digits of the
+     * call's error types: 3201 for status, 3202 for sign, 3203 for the assigned list. The fail code
+     * picks the last two: 3000 or 4000 give 02, 5000, 5001 or 6000 give 03, and anything else gives
+     * 01; e.g. 3201 with failCode 6000 yields type 320103, category 20, code 6000.
+     */
+    private fun failureException(callType: String, failCode: Int): IGGException {
+        val suffix = when (failCode) {
+            3000, 4000 -> "02"
+            5000, 5001, 6000 -> "03"
+            else -> "01"
+        }
+        return IGGExceptionUtils.instantiatedIGGException(callType + suffix, "20", failCode)
+    }
+
     /**
      * The agreements travel as a JSON string in the policies parameter; any success response
      * counts as signed, whatever its body.
@@ -213,17 +198,7 @@
 
             // Same grouping as requestStatus with 3202xx types; e.g. failCode 3000 gives 320202.
             override fun onFail(failCode: Int) {
-                var errorType = "320201"
-                when (failCode) {
-                    3000, 4000 -> {
-                        errorType = "320202"
-                    }
-                    5000, 5001, 6000 -> {
-                        errorType = "320203"
-                    }
-                }
-                val exception = IGGExceptionUtils.instantiatedIGGException(errorType, "20",
-                    failCode)
+                val exception = failureException("3202", failCode)
                 listener.onSigned(exception)
             }
         })
